A friend command pull requested while another is still running is silently dropped, so a command that arrives late in that pull stays undelivered until something triggers a new one. Requests made meanwhile should lead to one follow-up pull after the running one completes successfully.

When isPulling is set, start logs and returns, and nothing remembers that it was called. The program starts a puller with the INIT source and another with the PUSH source, so a push landing during a running pull is an ordinary case. If the server has already built its last answer by then, the command behind that push is not in it, and the running pull clears isPulling without looking again.

Take an initial pull that stores 57 while a push for command 58 calls start. Today that start returns, 57 is stored, isPulling goes false, and 58 waits for some later trigger. With the change the refused puller is kept in waiting, and once 57 is stored it starts by itself, reads 57 and probably asks from 58. If three starts arrive during one pull, today all three vanish; afterwards the last one runs once, which is enough because a single pull covers everything after the stored index.

I keep the puller and not just a boolean, because each instance has its own service and sourceType, and the follow-up should deliver under the source that asked for it. Going through start also lets it read the stored index afresh. Only the two successful endings launch it: repeating a request straight after a failure would probably fail again. A request left over from such a run is cleared by the next start that goes ahead, since that pull does its work. Clearing happens before isPulling is set, so a request arriving after that point is not wiped.

The check and set of isPulling are not atomic today and I leave that alone, so a start racing with the very last moment of a pull can still be missed. It remains to be checked that delivery advances the stored index; otherwise the follow-up would deliver the same messages again. Tests should pin down one follow-up after several refused starts, its source type, the follow-up after an initial pull, and none when nobody asked.

@@ -35,6 +35,12 @@
     private static volatile boolean isPulling;
 
     /**
+     * The latest puller whose start was refused because a pull was running. It is started once
+     * that pull completes successfully.
+     */
+    private static volatile FriendCmdPuller waiting;
+
+    /**
      * Passed along with each delivered message so the service knows which trigger caused the pull.
      */
     private BIMFriendReceiver.FCMDSourceType sourceType;
@@ -65,6 +71,7 @@
                 IMLog.i(TAG, "FriendCmdPuller pullInit() success initIndex: " + initIndex);
                 service.getContactSPUtils().setCmdMsgIndexV2(0, initIndex);
                 isPulling = false;
+                startWaiting();
             }
         }).getLastCmdMessage();
     }
@@ -108,17 +115,28 @@
                     end();
                     IMLog.i(TAG, "FriendCmdPuller end() from: " + startCursor + " to: " + serverIndexV2);
                     isPulling = false;
+                    startWaiting();
                 }
             }
         }).loadFromOldToNew(localIndex, 20L);
+    }
+
+    private static void startWaiting() {
+        FriendCmdPuller next = waiting;
+        if (next != null) {
+            next.start();
+        }
     }
 
     @Override
     public void start() {
         if (isPulling) {
             IMLog.i(TAG, "FriendCmdPuller is pulling return! source: " + sourceType);
+            waiting = this;
             return;
         }
+        // This pull also covers any request still waiting, e.g. one left over from a failed pull.
+        waiting = null;
         isPulling = true;
         /*
          * 若当前游标为DEFAULT_CURSOR值，说明是第一次拉取或客户端缓存被清空请求最新的游标，
